The scenic list crashes when a spot's lowest price is not a plain number. Only null and the empty string are treated as "no price". Anything else goes straight to Double.valueOf, so a blank string, "128元" or "暂无" throws and takes the whole list down.

Other bad values get through and show nonsense. "NaN" shows ￥0, "Infinity" shows over two billion yuan, and negative prices show negative member prices.

One bad record should only blank that row's two price labels. Valid prices, including decimals, should display exactly as they do today.

Today getView decides whether a row has a price with one test: getLowestPrice() is not null and not equal to "". When that passes, the string goes to Double.valueOf. In the same branch that happens nine times: once for the plain price label, and once in each branch of the card-id chain that builds the 商旅荟 member price. Nothing catches the result. Any string Double.valueOf refuses throws a NumberFormatException straight out of getView, and the ListView cannot draw.

Real data can easily hold such strings. A blank string of spaces passes the equals("") test. Double.valueOf trims whitespace itself, so it ends up parsing nothing and throws. So does a price written with a currency sign or unit, such as "￥128" or "128元", and so does a placeholder word. The price is probably a String from the server; it is compared with equals("") and fed to Double.valueOf. One record like that in arrScenics, the list ScenicList hands to the constructor, breaks the whole screen. It should only affect one row.

There are also strings that parse fine but give silly output. "NaN" parses to NaN, and intValue turns that into 0, so the row shows "￥0" and "商旅荟 ￥0" as if the spot were free. "Infinity", or a huge value like "1e12", is clamped by intValue to Integer.MAX_VALUE. The row then shows ￥2147483647 and a member price of 644245094, the truncation of 2147483647 times 0.3. A negative string such as "-50" shows "￥-50" and, for card 0, "商旅荟 ￥-15". None of these is a price anyone should see.

I want one place that turns the raw string into either a usable whole number of yuan or nothing. That is a private parseLowestPrice(String) returning Integer. It returns null for a null string and for a string that is empty after trimming. It wraps Double.valueOf in a try that catches NumberFormatException and returns null. After parsing it rejects NaN, infinities, values below zero and values above Integer.MAX_VALUE. Otherwise it casts the double to int. That cast truncates toward zero exactly as intValue does, so accepted values come out the same as before. getView calls it once per row and keys the price branch on whether the result is null.

The existing else branch already blanks both price labels, and its comment notes that this also clears whatever a recycled row last showed. I keep that branch as it is and just route every rejected value into it. So an invalid price now looks the same as a missing one, which I think is the honest display. Showing a placeholder text instead would change what users see for the genuinely missing case too, and the task does not ask for that.

I also move the card-id chain into a private memberPrice(int) helper that takes the already-validated integer. The chain currently re-parses the raw string in every branch. Leaving it inline would mean either keeping nine unguarded parses or threading the parsed value through eight nearly identical lines. As a helper that only sees a checked int, it has no way left to throw on bad input, and getView shrinks to two setText calls for the prices. I keep every branch and every factor: 0.3 for card 0, 0.7 for card 1, 0.5 for card 2, and 0.3 for cards 3 to 6 and anything else. Collapsing the duplicate 0.3 branches would be a separate cleanup, and this work does not need it.

I considered catching the exception around the whole price block in getView instead. That would stop the crash but leave the NaN, infinity and negative cases showing garbage, because those never throw. It would also hide which value was at fault. A parse helper with explicit checks covers both the throwing and the non-throwing bad inputs in one spot.

I also thought about trying to salvage strings like "￥128" by stripping symbols. That means guessing at formats the server might send. A half-right guess would show wrong prices, which is worse than showing none. Rejecting is the conservative choice, and anything the current code displays correctly still displays the same.

Take "128.5" on card 0. Today it shows "￥128" and "商旅荟 ￥38", because 128 times 0.3 is 38.4, cast to 38. With the helper it parses to 128.5, passes every check and casts to 128, so the labels are unchanged. Take "  " instead. Today it passes the empty-string test, Double.valueOf throws and the list fails. With the helper the trimmed string is empty, the result is null, and both labels are set to "".

A zero price deserves a note. "0" parses to 0.0, which is not below zero, so it still shows "￥0" and "商旅荟 ￥0" as it does now. A free spot is plausible, and hiding it would change current output. A value such as "-0.5" is now rejected, where today it truncates to 0 and shows ￥0. That is a negative price, so blanking it fits the intent. "-0.0" compares equal to zero and still shows ￥0.

The upper bound matters because of the cast. Any double above Integer.MAX_VALUE would clamp rather than overflow. I reject those values outright so no clamped number reaches the screen. Exactly Integer.MAX_VALUE is accepted, which is harmless.

Some comments have to follow the change. The comment above the price branch spoke only of a missing price; it now describes every rejected case. The comment about parsing as Double and truncating now says decimals are accepted and truncated. The member price comment still holds, including its 38.4-to-38 example, so it stays next to the memberPrice call. The header comment of the class gains a sentence saying an unreadable price leaves both labels blank.

A test should pin parseLowestPrice on each boundary. Null, "", "   ", "abc", "128元", "NaN", "Infinity", "-1" and "2147483648" should all give null. "0" should give 0, "128.5" should give 128, " 128 " should give 128, and "2147483647" should give 2147483647. For memberPrice, a test with card 1 and 100 should expect 70, card 2 and 100 should expect 50, and card 0 and 128 should expect 38. That last one confirms the factors are untouched.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. ScenicList still builds the adapter from this and arrScenics, and both new helpers are private. The grade label, the visit count and the image loading are outside this work and stay as they are.

@@ -2,7 +2,8 @@
  * Turns a list of ScenicItem records into rows showing name, grade, visit count, image, lowest
  * price and a member price. getView reuses rows through a ViewHolder kept in the view's tag. It
  * reads the card id from the application's shared account to pick the member price factor. Images
- * are handed to the Universal Image Loader singleton, which loads them asynchronously.
+ * are handed to the Universal Image Loader singleton, which loads them asynchronously. A lowest
+ * price that cannot be read as a usable number leaves both price labels blank for that row.
  */
 package com.torratec.scenic_adpater;
 
@@ -52,6 +53,31 @@
 		return position;
 	}
 
+	/**
+	 * Reads a lowest price string as a whole number of yuan, truncating decimals. Returns null
+	 * when the string is null, blank, not a number, NaN, infinite, negative or too large for an
+	 * int, so one bad record only blanks its own price labels.
+	 */
+	private Integer parseLowestPrice(String lowestPrice) {
+		if (lowestPrice==null) {
+			return null;
+		}
+		String trimmed=lowestPrice.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		double value;
+		try {
+			value=Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value)||Double.isInfinite(value)||value<0||value>Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
@@ -76,39 +102,16 @@
 			 viewholder= (ViewHolder) convertView.getTag(); 
 		 } 
 		 viewholder.Sceniclist_item_name.setText(getitem.getScenicName()); 
-		 // Without a lowest price both price labels are cleared, which also wipes any values a
-		 // recycled row still showed.
-		 if (getitem.getLowestPrice()!=null&&!getitem.getLowestPrice().equals("")) {
-			 // Parsing as Double accepts decimal strings, and intValue truncates them, so "128.5"
-			 // is shown as 128.
-			 viewholder.Sceniclist_item_slvjiage.setText("￥"+
-					 Double.valueOf(getitem.getLowestPrice()).intValue());
+		 // A lowest price that is missing, blank, not a number, NaN, infinite, negative or too
+		 // large clears both price labels, which also wipes any values a recycled row still showed.
+		 Integer lowestPrice=parseLowestPrice(getitem.getLowestPrice());
+		 if (lowestPrice!=null) {
+			 // Decimal strings are accepted and truncated, so "128.5" is shown as 128.
+			 viewholder.Sceniclist_item_slvjiage.setText("￥"+lowestPrice);
 			 // The member price is the truncated lowest price times 0.7 for card 1, 0.5 for card 2
 			 // and 0.3 for every other id, then cast to int again: "128.5" with card 0 gives 128 *
 			 // 0.3 = 38.4, shown as 38.
-			 if (myapp.getmyAccount().getAccount().getCardId()==0) {
-					viewholder.Sceniclist_slhjg.setText("商旅荟 ￥"+(int) (Double.valueOf(getitem.getLowestPrice()).intValue()*0.3));
-				}else if (myapp.getmyAccount().getAccount().getCardId()==1) {
-					viewholder.Sceniclist_slhjg.setText("商旅荟 ￥"+(int) (Double.valueOf(getitem.getLowestPrice()).intValue()*0.7));
-				}
-				else if (myapp.getmyAccount().getAccount().getCardId()==2) {
-					viewholder.Sceniclist_slhjg.setText("商旅荟 ￥"+(int) (Double.valueOf(getitem.getLowestPrice()).intValue()*0.5));
-				}
-				else if (myapp.getmyAccount().getAccount().getCardId()==3) {
-					viewholder.Sceniclist_slhjg.setText("商旅荟 ￥"+(int) (Double.valueOf(getitem.getLowestPrice()).intValue()*0.3));
-				}
-				else if (myapp.getmyAccount().getAccount().getCardId()==4) {
-					viewholder.Sceniclist_slhjg.setText("商旅荟 ￥"+(int) (Double.valueOf(getitem.getLowestPrice()).intValue()*0.3));
-				}
-				else if (myapp.getmyAccount().getAccount().getCardId()==5) {
-					viewholder.Sceniclist_slhjg.setText("商旅荟 ￥"+(int) (Double.valueOf(getitem.getLowestPrice()).intValue()*0.3));
-				}
-				else if (myapp.getmyAccount().getAccount().getCardId()==6) {
-					viewholder.Sceniclist_slhjg.setText("商旅荟 ￥"+(int) (Double.valueOf(getitem.getLowestPrice()).intValue()*0.3));
-				}
-				else {
-					viewholder.Sceniclist_slhjg.setText("商旅荟 ￥"+(int) (Double.valueOf(getitem.getLowestPrice()).intValue()*0.3));
-				}
+			 viewholder.Sceniclist_slhjg.setText("商旅荟 ￥"+memberPrice(lowestPrice));
 		}else {
 			viewholder.Sceniclist_item_slvjiage.setText("");
 			viewholder.Sceniclist_slhjg.setText("");
@@ -133,6 +136,35 @@
 		
 	}
 	/**
+	 * Member price for an already validated lowest price: 0.7 of it for card 1, 0.5 for card 2
+	 * and 0.3 for every other card id, cast to int.
+	 */
+	private int memberPrice(int lowestPrice) {
+		if (myapp.getmyAccount().getAccount().getCardId()==0) {
+			return (int) (lowestPrice*0.3);
+		}else if (myapp.getmyAccount().getAccount().getCardId()==1) {
+			return (int) (lowestPrice*0.7);
+		}
+		else if (myapp.getmyAccount().getAccount().getCardId()==2) {
+			return (int) (lowestPrice*0.5);
+		}
+		else if (myapp.getmyAccount().getAccount().getCardId()==3) {
+			return (int) (lowestPrice*0.3);
+		}
+		else if (myapp.getmyAccount().getAccount().getCardId()==4) {
+			return (int) (lowestPrice*0.3);
+		}
+		else if (myapp.getmyAccount().getAccount().getCardId()==5) {
+			return (int) (lowestPrice*0.3);
+		}
+		else if (myapp.getmyAccount().getAccount().getCardId()==6) {
+			return (int) (lowestPrice*0.3);
+		}
+		else {
+			return (int) (lowestPrice*0.3);
+		}
+	}
+	/**
 	 * Holds child views looked up once per inflated row.
 	 */
 	private final class ViewHolder{
